The login screen's setup is hard to read and risky to change. onCreate finds its thirteen views through a chain of lookups nested thirteen levels deep. It tracks the missing view's ID in a separate variable that has to be kept in step by hand. The same method also reads the intent extras and does the pre-fill, and updateProfile mixes credential storage with the partner handling. I want the view lookups flat and the setup split into readable steps. Behaviour must stay exactly as it is, including the exception text that names the first missing view.

Today onCreate inflates the login layout and then looks up thirteen children one after another. Each lookup sits inside the `if` of the previous one, so the last lookup is thirteen levels deep. Before every lookup the code assigns `missingId` the ID it is about to look up. `inflated` is built only at the innermost level. After the pyramid closes, a null `inflated` turns `missingId` into a resource name through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of it. On success, `binding = inflated` runs and only then `setContentView(view)`.

The pyramid works, but it depends on a hand-kept invariant. `missingId` has to be set to the same literal that the next line passes to `findChildViewById`. Every ID appears twice, and a slip in either copy would report the wrong view without any compile error. Adding a fourteenth view means going another level deeper and closing one more brace in the right place. The construction of `LoginBinding` is buried where you can barely see its argument list next to the lookups that feed it.

The rest of onCreate has the same sprawl on a smaller scale. Reading the `isGympass` and `is7Card` flags and the optional `email` extra is a block of its own with its own rules. A missing flag means false, a missing email leaves the field at "", and a null email becomes "". The pre-fill block reads `binding.secondaryView` twice into two locals, `ediEmail` and `textUsername`. It sets the text through one and the margins through the other, and a comment has to point out that they are the same field.

updateProfile has a similar mix. Inside the success branch it first stores the login type, the user name and the typed password through a committed SharedPreferences edit. Then it calls `PreferenceHelper.loadProfile`, and then it runs the two independent partner blocks. Those three concerns sit in one run of statements, and the ordering constraint between them is easy to miss. The password has to be committed before `loadProfile`.

I will replace the pyramid with a flat sequence. A small static helper looks up one child by ID and returns it. If the child is missing, it throws the same NullPointerException the current code throws, built from the same prefix and the same `getResourceName` call, using the ID it was given. A second static helper calls it thirteen times in the current order, with the current casts, and returns the `LoginBinding` built from exactly the arguments the innermost level passes today. onCreate then reduces to `binding = bindViews(view)` followed by the unchanged `setContentView(view)`. `missingId` and `inflated` disappear, and each ID literal appears once.

The first failing lookup still decides the message. The helper throws on the first null, and nothing later runs, which is what the nested `if`s achieved. Take a layout that lacks the `firstEdit` view, ID 2131297202. Under the present lines the chain gets as far as setting `missingId` to 2131297202, the lookup returns null, every enclosing `if` falls through, `inflated` stays null, and the throw names 2131297202's resource. Under the new lines the nine earlier helper calls return views, the tenth call gets null for 2131297202 and throws with the same text. In both cases `binding` has not been assigned and `setContentView` has not run. That matters because the message runnable that other code posts checks `activity.binding == null`, so the field must stay unassigned until binding succeeds.

I considered keeping a single method with a loop over an array of IDs. The views have different types, though, and `LoginBinding` takes them as separate typed arguments, so a loop would need casts pulled back out of an array afterwards. That is no clearer than thirteen straight lines. A straight sequence with one helper per lookup keeps each type visible next to its ID. The helpers are static because they touch neither `binding` nor any other field. That also makes it plain that assigning the field stays onCreate's job.

Reading the extras moves into its own method, with the same calls in the same order. `getBooleanExtra` with default false for both flags. The `hasExtra("email")` guard around `getStringExtra`, with null mapped to "". onCreate keeps the `isGympass || is7Card` condition in place, so the decision to pre-fill stays visible where it happens, and calls a pre-fill method inside it.

The pre-fill method reads `binding.secondaryView` once. It sets the email text on it, makes `binding.loadingView` visible with `ZERO_VALUE`, and passes the same field to `AppHelper.setViewMargins` with 16, 76, 16 and 0. The current code does the same with two locals pointing at one view. The only visible effect of the merge is that the "same field, read again" comment is no longer needed.

Here is a second example. An intent has `isGympass` true, no `is7Card`, and an `email` extra whose value is null. Today `isGympass` becomes true, `is7Card` false, and `email` "". The condition holds, so the username field gets "", the loading view becomes visible and the margins are 16, 76, 16 and 0. With the new methods, `readExtras` produces the same three field values, the same condition in onCreate holds, and the pre-fill method applies the same text, visibility and margins. With no `email` extra at all, `email` keeps its initial "" in both versions.

In updateProfile, the setLoginType call through the `editor.commit()` call moves into a private method that takes the email. The success branch calls that method first and then `PreferenceHelper.loadProfile(this, this)`, so the commit-before-load ordering stays explicit. The comments about MODE_PRIVATE, the synchronous commit, and reading the password field at callback time move with the code they describe. The method still reads `binding.primaryView` when the callback runs, so the password stored is whatever the field holds at that moment, as now.

I am leaving the two partner blocks inline. Their comment already explains that both can run, that messages 0 and 1 are then posted in that order, and that the email is written twice. Their order relative to `loadProfile` is part of what the success branch promises. The else branch, finish, the button styling, the click listeners and onProfileChecked are not touched.

The doc comment on `binding` says that updateProfile reads the password field through it. After the move, that read lives in the credential method that updateProfile calls. I will reword the comment to say so, and also that the field is assigned from the binding step in onCreate. No public member, constant or field name changes. `INIT_MARKER`, `ZERO_VALUE`, `binding` and the public fields stay, so the click dispatcher, the click handler, the message runnable and the task runnable compile as they do now.

A test should inflate a layout that lacks one view in the middle of the sequence and one that lacks the last. It should assert that the exception message names exactly that view's resource and that `binding` is still null. A second test should start the activity with each combination of the two flags, and with the email extra absent, null and set. It should check the username text, the loading view's visibility and the resulting `email` field. A third should drive updateProfile with save true and a typed password, and check that "user_password" holds that text by the time `loadProfile` is called.

@@ -70,7 +70,8 @@
     public boolean isGympass;
     public boolean is7Card;
     /**
-     * Assigned in onCreate. updateProfile reads the password field through it.
+     * Assigned in onCreate from bindViews. storeCredentials, called from updateProfile, reads the
+     * password field through it.
      */
     public LoginBinding binding;
 
@@ -92,18 +93,8 @@
         // Both conditions must hold. A false save or a null email goes to the else branch and
         // posts message 2.
         if(save && email != null) {
-            AppHelper.setLoginType(this, "Application");
-            AppHelper.setUserName(this, email);
-            // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the password is stored
-            // before loadProfile runs.
-            SharedPreferences settings = getSharedPreferences("MyPreferences", ZERO_VALUE);
-            SharedPreferences.Editor editor = settings.edit();
-            // The password is read from the field when this callback runs, so the field must still
-            // hold what was typed.
-            EditText editPassword = (EditText)binding.primaryView;
-            String userPassword = editPassword.getText().toString();
-            editor.putString("user_password", userPassword);
-            editor.commit();
+            // The credentials are committed before loadProfile runs.
+            storeCredentials(email);
             PreferenceHelper.loadProfile(this, this);
             // These two branches are independent. When both flags are true, both blocks run,
             // message 0 is posted and then message 1, and the email is written twice.
@@ -124,6 +115,25 @@
             runOnUiThread(new LoginMessageRunnable(this, 2));
         }
     }
+    /**
+     * Stores the login type, the user name and the typed password. updateProfile calls it before
+     * loadProfile so that the stored values are in place when the profile loads.
+     */
+    private void storeCredentials(String email) {
+        AppHelper.setLoginType(this, "Application");
+        AppHelper.setUserName(this, email);
+        // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the password is stored
+        // before loadProfile runs.
+        SharedPreferences settings = getSharedPreferences("MyPreferences", ZERO_VALUE);
+        SharedPreferences.Editor editor = settings.edit();
+        // The password is read from the field when this callback runs, so the field must still
+        // hold what was typed.
+        EditText editPassword = (EditText)binding.primaryView;
+        String userPassword = editPassword.getText().toString();
+        editor.putString("user_password", userPassword);
+        editor.commit();
+    }
+
     @Override
     public final void finish() {
         super.finish();
@@ -141,79 +151,85 @@
         }
 
         View view = getLayoutInflater().inflate(2131492921, null, false);
-        LoginBinding inflated = null;
-        // id of the view looked up last, reported when it is missing
-        int missingId = 2131296385;
-        // Each lookup sets missingId before it runs. For example, if firstEdit is not found, the
-        // chain stops and the exception names firstEdit's ID.
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, 2131296385);
-        if (imageButton != null) {
-            missingId = 2131296437;
-            Button button = (Button) ViewBindings.findChildViewById(view, 2131296437);
-            if (button != null) {
-                missingId = 2131296554;
-                View divider = ViewBindings.findChildViewById(view, 2131296554);
-                if (divider != null) {
-                    missingId = 2131296728;
-                    TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131296728);
-                    if (firstText != null) {
-                        missingId = 2131296737;
-                        TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131296737);
-                        if (secondText != null) {
-                            missingId = 2131296986;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131296986);
-                            if (progressBar != null) {
-                                missingId = 2131297178;
-                                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, 2131297178);
-                                if (thirdText != null) {
-                                    missingId = 2131297180;
-                                    TextView fourthText = (TextView) ViewBindings.findChildViewById(view, 2131297180);
-                                    if (fourthText != null) {
-                                        missingId = 2131297183;
-                                        TextView fifthText = (TextView) ViewBindings.findChildViewById(view, 2131297183);
-                                        if (fifthText != null) {
-                                            missingId = 2131297202;
-                                            EditText firstEdit = (EditText) ViewBindings.findChildViewById(view, 2131297202);
-                                            if (firstEdit != null) {
-                                                missingId = 2131297222;
-                                                EditText secondEdit = (EditText) ViewBindings.findChildViewById(view, 2131297222);
-                                                if (secondEdit != null) {
-                                                    missingId = 2131297246;
-                                                    ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131297246);
-                                                    if (firstLayout != null) {
-                                                        missingId = 2131297300;
-                                                        ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131297300);
-                                                        if (secondLayout != null) {
-                                                            // Reached only when all thirteen lookups succeed.
-                                                            inflated = new LoginBinding((ConstraintLayout) view,
-                                                                    imageButton, button, divider, firstText,
-                                                                    secondText, progressBar, thirdText, fourthText,
-                                                                    fifthText, firstEdit, secondEdit, firstLayout,
-                                                                    secondLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (inflated == null) {
+        // Throws a NullPointerException naming the first missing view. binding stays unassigned
+        // in that case.
+        binding = bindViews(view);
+        setContentView(view);
+
+        // Missing extras default to false, and a missing email extra leaves the field as "".
+        readExtras();
+
+        // Either flag alone is enough to pre-fill the email and show the loading view.
+        if(isGympass || is7Card) {
+            prefillFromIntent();
+        }
+
+        int paddingLevel = AppHelper.dpToPx(4);
+
+        DrawableBuilder builder = new DrawableBuilder();
+        builder.properties.shape = 0;
+        // Light grey fill, with the padding value applied on all four sides.
+        builder.properties.solidColor = Color.parseColor("#E6E6E6");
+        builder.padding(paddingLevel, paddingLevel, paddingLevel, paddingLevel);
+        Drawable background = builder.build();
+
+        ((Button) binding.actionButton).setBackground(background);
+
+        ((ImageButton) binding.backButton).setOnClickListener(new b_2(6, this));
+
+        ActivityRef activityRef = new ActivityRef();
+        // One shared reference to this activity is given to both ClickDispatcher and ClickHandler
+        // below.
+        activityRef.value = this;
+
+        ((Button) binding.actionButton).setOnClickListener(new ClickDispatcher(this, 4, activityRef));
+
+        ((TextView) binding.linkView).setOnClickListener(new ClickHandler(activityRef,13,this));
+    }
+    /**
+     * Looks up the thirteen views of the login layout in order and wraps them in a LoginBinding.
+     * The first lookup that fails stops the sequence, and the exception names that view's ID.
+     */
+    private static LoginBinding bindViews(View view) {
+        ImageButton imageButton = (ImageButton) requireChild(view, 2131296385);
+        Button button = (Button) requireChild(view, 2131296437);
+        View divider = requireChild(view, 2131296554);
+        TextView firstText = (TextView) requireChild(view, 2131296728);
+        TextView secondText = (TextView) requireChild(view, 2131296737);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, 2131296986);
+        TextView thirdText = (TextView) requireChild(view, 2131297178);
+        TextView fourthText = (TextView) requireChild(view, 2131297180);
+        TextView fifthText = (TextView) requireChild(view, 2131297183);
+        EditText firstEdit = (EditText) requireChild(view, 2131297202);
+        EditText secondEdit = (EditText) requireChild(view, 2131297222);
+        ConstraintLayout firstLayout = (ConstraintLayout) requireChild(view, 2131297246);
+        ConstraintLayout secondLayout = (ConstraintLayout) requireChild(view, 2131297300);
+        return new LoginBinding((ConstraintLayout) view,
+                imageButton, button, divider, firstText,
+                secondText, progressBar, thirdText, fourthText,
+                fifthText, firstEdit, secondEdit, firstLayout,
+                secondLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message holds
+     * the readable resource name of that id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
             // getResourceName converts the numeric ID into a readable resource name for the
             // message.
-            String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+            String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
             throw new NullPointerException(s);
         }
-
-        binding = inflated;
-        setContentView(view);
-
-        // Missing extras default to false.
+        return child;
+    }
+
+    /**
+     * Copies the intent extras into fields. Missing flags default to false.
+     */
+    private void readExtras() {
         isGympass = getIntent().getBooleanExtra("isGympass", false);
         is7Card = getIntent().getBooleanExtra("is7Card", false);
         // The email field changes only when the extra exists, and a null value becomes "".
@@ -222,42 +238,21 @@
             if(emailExtra==null)emailExtra="";
             email = emailExtra;
         }
-
-        // Either flag alone is enough to pre-fill the email and show the loading view.
-        if(isGympass || is7Card) {
-            EditText ediEmail = (EditText)binding.secondaryView;
-            ediEmail.setText(email);
-            View layoutLoading = binding.loadingView;
-            // Visibility 0 is View.VISIBLE.
-            layoutLoading.setVisibility(ZERO_VALUE);
-            EditText textUsername = (EditText)binding.secondaryView;
-            // This is the same field filled above, read again from the binding, which gets margins
-            // of 16, 76, 16 and 0.
-            AppHelper.setViewMargins(textUsername, 16, 76, 16, 0);
-        }
-
-        int paddingLevel = AppHelper.dpToPx(4);
-
-        DrawableBuilder builder = new DrawableBuilder();
-        builder.properties.shape = 0;
-        // Light grey fill, with the padding value applied on all four sides.
-        builder.properties.solidColor = Color.parseColor("#E6E6E6");
-        builder.padding(paddingLevel, paddingLevel, paddingLevel, paddingLevel);
-        Drawable background = builder.build();
-
-        ((Button) binding.actionButton).setBackground(background);
-
-        ((ImageButton) binding.backButton).setOnClickListener(new b_2(6, this));
-
-        ActivityRef activityRef = new ActivityRef();
-        // One shared reference to this activity is given to both ClickDispatcher and ClickHandler
-        // below.
-        activityRef.value = this;
-
-        ((Button) binding.actionButton).setOnClickListener(new ClickDispatcher(this, 4, activityRef));
-
-        ((TextView) binding.linkView).setOnClickListener(new ClickHandler(activityRef,13,this));
-    }
+    }
+
+    /**
+     * Fills the username field with the email from the intent, shows the loading view and gives
+     * the username field margins of 16, 76, 16 and 0.
+     */
+    private void prefillFromIntent() {
+        EditText editEmail = (EditText)binding.secondaryView;
+        editEmail.setText(email);
+        View layoutLoading = binding.loadingView;
+        // Visibility 0 is View.VISIBLE.
+        layoutLoading.setVisibility(ZERO_VALUE);
+        AppHelper.setViewMargins(editEmail, 16, 76, 16, 0);
+    }
+
     @Override
     public final void onProfileChecked(boolean success, UserProfile2 userProfile) {
         // Only success acts. On failure nothing is stored and the screen stays.
